The match-day test checks slot injection only through three fields: the two places where slot A1 appears, and the away side B2 of the first knock-out match. A stray injection into any other match would pass unnoticed, for instance into a group match whose lower-case id looks like a slot name, or into the B1 home slot. A slot that no match names, and a second injection after a first, are not covered at all. The tests should be able to check the whole fixture list at once, home and away, and use that to cover these injection cases.

The existing test builds six matches. Four are group matches with ids such as a1, b1 and b3, and two are knock-out matches with slot names A1, B2 and B1. After `Match.injectTeam("A1", ...)` it asserts that match 4's home id and match 5's away id are "winner", and that match 4's away id is still B2. The comment above those asserts promises more than that: every match that names A1 gets the team, and other slots are left alone. Only one "other slot" is actually looked at. The group matches and B1 are never looked at again after the injection.

The existing `ids` helper is the cause. It can only join home ids, or team ids, so a full picture of the fixtures would take one assertEquals per field. I want a second helper, `fixtures`, that joins every match as a home-away pair separated by spaces. One string comparison then covers both sides of every match. The helper uses only `getHomeId` and `getAwayId`, which the test already calls.

I considered widening `ids` itself, for example with a flag for away ids. It already does double duty for Team and Match through an instanceof check, and its two callers expect exactly one id per item. A separate helper keeps those results as they are and reads more plainly at the call site.

In the existing test I add two full-list checks. The first comes straight after construction and pins the starting fixtures: "a1-a2 b1-b2 b3-b4 a3-a4 A1-B2 B1-A1". It documents what the list looks like before anything runs, so the later string can be read against it. The second comes after the injection, and it should read "a1-a2 b1-b2 b3-b4 a3-a4 winner-B2 B1-winner". Today the existing asserts would still pass if injection also touched, say, b1 or B1. With the full list they would not. I keep the three existing field asserts. Dropping them would loosen nothing, but they say in the plainest terms what the comment promises.

The interesting edge case is letter case. The group id a1 differs from the slot A1 only in case. `injectTeam` probably compares ids exactly, and the comment speaks of matches that "name slot A1". The full-list assertion turns that into something the test actually pins down. If injection ever began to match case-insensitively, the first fixture would become winner-a2 and the check would fail.

The remaining cases get a new test method with its own small list: two quarter-style knock-out matches A1-B2 and B1-A2, a later round A1-B1, and one group match a1-a2. Three cases follow. Injecting slot C1, which no match names, must leave the fixtures unchanged, so I assert the same string before and after. Injecting A1 with "winnerA" must fill both A1 places across two rounds and no others, giving "winnerA-B2 B1-A2 winnerA-B1 a1-a2". Injecting B1 with "winnerB" afterwards must fill the two B1 places and keep the earlier injection, giving "winnerA-B2 winnerB-A2 winnerA-winnerB a1-a2". A2 and B2 stay as slot names throughout, because nothing was injected into them.

The slot that appears in two rounds matters. It shows that injection is not limited to the first match naming the slot, nor to one round. The second injection matters because once A1 has been replaced, the later-round match holds a real team id on one side and a slot on the other. B1 must still be found on the away side there. The teams are built with the existing `team` helper. Only their ids reach the fixtures, so the place and points values do not affect these checks.

The class comment at the top describes the file as testing injection of "a team into a knock-out slot". Once the new method injects several teams and checks the whole fixture list, that is too narrow, so I reword it. Nothing outside the test file calls these helpers, and no production behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Unit tests, without Android, of the order Collections.sort gives a table of Team objects, of
- * Match's look-ups by date and round, and of its injection of a team into a knock-out slot.
+ * Match's look-ups by date and round, and of its injection of teams into knock-out slots, checked
+ * against the whole fixture list.
  */
 package com.dalbezo.footballcup.core.model;
 
@@ -39,6 +40,18 @@
 		return ids.toString().trim();
 	}
 
+	/**
+	 * Joins matches as home-away pairs with spaces, so that one check covers both sides of every
+	 * match; an empty list gives an empty string.
+	 */
+	private static String fixtures(List<Match> matches) {
+		StringBuilder fixtures = new StringBuilder();
+		for (Match match : matches) {
+			fixtures.append(match.getHomeId()).append('-').append(match.getAwayId()).append(' ');
+		}
+		return fixtures.toString().trim();
+	}
+
 	@Test
 	public void tableByPointsThenDifferenceThenGoalsThenPlace() {
 		List<Team> table = new ArrayList<Team>(Arrays.asList(
@@ -59,6 +72,7 @@
 				new Match(2, "A", "a3", "a4", "s", 14, 6, 2014),
 				new Match(4, null, "A1", "B2", "s", 28, 6, 2014),
 				new Match(4, null, "B1", "A1", "s", 28, 6, 2014)));
+		assertEquals("a1-a2 b1-b2 b3-b4 a3-a4 A1-B2 B1-A1", fixtures(matches));
 		java.util.Date day = matches.get(0).getDate();
 		// With a1 unplayed, the look-up for round 1 gives a1 alone, and round 2 has nothing on
 		// this day.
@@ -84,5 +98,27 @@
 		assertEquals("winner", matches.get(4).getHomeId());
 		assertEquals("winner", matches.get(5).getAwayId());
 		assertEquals("B2", matches.get(4).getAwayId());
+		// Only the two A1 slots change: the group id a1 is not the slot A1, and B1 and B2 stay.
+		assertEquals("a1-a2 b1-b2 b3-b4 a3-a4 winner-B2 B1-winner", fixtures(matches));
+	}
+
+	@Test
+	public void injectionFillsEveryNamedSlotAndNothingElse() {
+		List<Match> matches = new ArrayList<Match>(Arrays.asList(
+				new Match(4, null, "A1", "B2", "s", 28, 6, 2014),
+				new Match(4, null, "B1", "A2", "s", 28, 6, 2014),
+				new Match(5, null, "A1", "B1", "s", 4, 7, 2014),
+				new Match(1, "A", "a1", "a2", "s", 13, 6, 2014)));
+		String before = "A1-B2 B1-A2 A1-B1 a1-a2";
+		assertEquals(before, fixtures(matches));
+		// A slot that no match names changes nothing.
+		Match.injectTeam("C1", team("nobody", 1, 0, 0, 0), matches);
+		assertEquals(before, fixtures(matches));
+		// A1 is filled in both rounds that name it, and nowhere else.
+		Match.injectTeam("A1", team("winnerA", 1, 0, 0, 0), matches);
+		assertEquals("winnerA-B2 B1-A2 winnerA-B1 a1-a2", fixtures(matches));
+		// A second slot is filled the same way, on either side, and the first injection stays.
+		Match.injectTeam("B1", team("winnerB", 1, 0, 0, 0), matches);
+		assertEquals("winnerA-B2 winnerB-A2 winnerA-winnerB a1-a2", fixtures(matches));
 	}
 }
